The four page create and resume hooks each build the same id, time and city payload by hand before dispatching it. The two pause hooks repeat the same null check and call, and the page name expression is written out at every use. A start and an end event only pair up if those copies agree, so a change made in one hook and missed in another would quietly skew the page data. Please have the page payload and the page name each defined once, with every hook sending exactly what it sends now and failing the way it does now.

Each page hook currently carries its own copy of the jTrack reporting. Both onPageCreate variants and both onResume variants check jTrack for null, make a new Properties, call putId with the simple class name, put the current millis under "time", copy in the result of createAttachment(null) through map2Properties, and call dispatch. Between the four copies only two things differ: which object supplies the class name, and whether the event code is SCREEN_CREATE or SCREEN_LAODED.

The pause side repeats itself on a smaller scale. Both onPause variants check jTrack and call onPagePause with the simple class name and createAttachment(null). The Fragment hooks also spell out ffragment.getClass().getSimpleName() for the Baidu and Umeng page calls, so that one expression appears three times in each of those two methods.

This matters because the copies have to agree. A page start reported under one name and a page end reported under another would not pair up, and nothing would fail visibly: the data would simply be wrong. The same goes for the payload. If someone adds a field to the resume dispatch for activities and forgets the Fragment one, the two kinds of page stop being comparable. The rule is shared, but today it exists only as lines that happen to look alike.

I want three small private helpers. pageName gives the name a page is reported under, reportPageEvent builds the payload and dispatches it with a given event code, and reportPagePause makes the onPagePause call. The hooks then say only which page and which event they mean, and keep their own Baidu and Umeng calls, which really do differ between an Activity and a Fragment.

The parameter type needs a decision. The only thing the jTrack payload takes from the page is its runtime class, and Activity and the support Fragment have no more useful common type than Object. Overloads per type would bring back the very pair of copies I am trying to remove. Object is loose, but the helpers are private and the public hooks remain typed, so no caller can pass something odd.

The alternative is to pass the name as a String, computed in each hook. I decide against it for the jTrack helpers because of evaluation order. In onPageCreate the class name is read only after the null check on jTrack succeeds. If the hook computed the name up front, a null page would throw even when jTrack is absent, where today the method returns quietly. Handing over the page itself and reading the name inside the check keeps that order.

Error handling is the other thing I must not flatten. The onResume and onPause hooks do their work inside a try whose catch logs the throwable, while the onPageCreate hooks have no try, and the comment there says a failure reaches the caller. It is tempting to put a catch into the shared helper, but that would start swallowing failures on the create path. So the helpers catch nothing. A throwable from dispatch travels out of reportPageEvent and meets whatever the calling hook already has: a logging catch on resume, nothing on create.

Take an activity whose class is MainActivity, resuming while jTrack is set. Under the present lines the Properties gets the id "MainActivity", a "time" of the current millis, then the entries from createAttachment(null), and goes out with SCREEN_LAODED. Under the new lines onResume calls reportPageEvent(activity, SCREEN_LAODED), pageName returns "MainActivity", and the same puts happen in the same order before the same dispatch. If that activity then pauses, onPagePause still receives "MainActivity" and a fresh attachment.

Now take onPageCreate for a fragment while jTrack is null. At present the condition is false and the method ends without touching the fragment. With the helper, the hook calls reportPageEvent, whose whole body sits under the same condition, so again nothing is built and nothing is sent. The resume and pause hooks behave alike in that state: their Baidu and Umeng calls still run first, and the jTrack step is a no-op.

The order inside the payload deserves care too. The attachment is copied in after the id and the time, so if it ever held a key that clashes with one of those, the attachment's value would be the one put last. I keep that sequence rather than tidying it. I also keep map2Properties as it stands, including its null checks, because it does one clear job and folding it in would gain little. Its comment says the resume and create hooks call it, which stops being true, so the comment has to name the new caller instead.

Because getClass is resolved at run time, the reported name is that of the concrete class even when the hook is called from a base class. HeadActivity and HeadFragment call these hooks with this, so their subclasses probably make up most of the reported pages, and they keep reporting under their own names. Moving the expression into pageName does not alter that, since the object passed along is the same one.

The one difference I can find is in stack traces: a throwable raised in the jTrack step now carries an extra frame or two for the helpers. The tag and the message handed to the logger are the same. Public signatures are untouched, so every existing call compiles as before, and the oddly spelled SCREEN_LAODED keeps its name, since renaming it has nothing to do with this work.

For tests, the useful thing to pin down is the payload for each of the four dispatching hooks: the id equals the simple class name, "time" is present, the attachment entries are there, and the event code is SCREEN_CREATE for create and SCREEN_LAODED for resume. For the two pause hooks, the name passed to onPagePause should equal the id used on resume for the same page. Whether jTrack can easily be replaced with a recording double in a test still has to be checked.

I would add two checks on failure behaviour, because that is where a later clean-up could slip. A dispatch that throws must escape from onPageCreate but not from onResume, and with jTrack null none of the hooks may fail on the jTrack step. With those in place, a future field or a different naming rule becomes a change in one spot, and every hook picks it up together.

@@ -83,8 +83,46 @@
     }
 
     /**
-     * Copies every entry of map into properties, and does nothing if either is null; the resume
-     * and create hooks call it after putting id and time.
+     * The name a page is reported under, which is its simple class name. All page hooks take it
+     * from here, so the start and end events of a page match.
+     */
+    private static String pageName(Object page) {
+        return page.getClass().getSimpleName();
+    }
+
+    /**
+     * Dispatches a page event to jTrack with id set to the page name, time set to the current
+     * millis, and the city fields. Does nothing while jTrack is null. Failures are not caught
+     * here, so each hook decides whether to log them or let them through.
+     *
+     * @param page
+     *            the Activity or Fragment being reported
+     * @param event
+     *            SCREEN_CREATE or SCREEN_LAODED
+     */
+    private static void reportPageEvent(Object page, int event) {
+        if (null != jTrack) {
+            Properties properties = new Properties();
+            properties.putId(pageName(page));
+            properties.put("time", System.currentTimeMillis());
+            map2Properties(createAttachment(null), properties);
+
+            jTrack.dispatch(properties, event);
+        }
+    }
+
+    /**
+     * Reports the pause of an Activity or Fragment to jTrack with the city fields. Like
+     * reportPageEvent, it does nothing while jTrack is null and catches nothing.
+     */
+    private static void reportPagePause(Object page) {
+        if (null != jTrack)
+            jTrack.onPagePause(pageName(page), createAttachment(null));
+    }
+
+    /**
+     * Copies every entry of map into properties, and does nothing if either is null;
+     * reportPageEvent calls it after putting id and time.
      */
     private static void map2Properties(Map<String, Object> map, Properties properties) {
         if (null != properties && null != map) {
@@ -130,12 +168,11 @@
         // uses, so start and end events match. Any throwable is logged instead of thrown, so
         // analytics cannot break the lifecycle callback.
         try {
-            StatService.onPageEnd(ffragment.getActivity(), ffragment.getClass().getSimpleName());
-            MobclickAgent.onPageEnd(ffragment.getClass().getSimpleName());
-
-            // jiatrack
-            if (null != jTrack)
-                jTrack.onPagePause(ffragment.getClass().getSimpleName(), createAttachment(null));
+            StatService.onPageEnd(ffragment.getActivity(), pageName(ffragment));
+            MobclickAgent.onPageEnd(pageName(ffragment));
+
+            // jiatrack
+            reportPagePause(ffragment);
         } catch (Throwable th) {
             Logger.errorWithCause("Tracker", th.getMessage(), th);
         }
@@ -146,20 +183,11 @@
      */
     public static void onResume(Fragment ffragment) {
         try {
-            StatService.onPageStart(ffragment.getActivity(), ffragment.getClass().getSimpleName());
-            MobclickAgent.onPageStart(ffragment.getClass().getSimpleName());
-
-            // jiatrack
-            if (null != jTrack) {
-                // The JiaTrack page start is a dispatch with id set to the class name, time set to
-                // the current millis, and the city fields, tagged SCREEN_LAODED.
-                Properties properties = new Properties();
-                properties.putId(ffragment.getClass().getSimpleName());
-                properties.put("time", System.currentTimeMillis());
-                map2Properties(createAttachment(null), properties);
-
-                jTrack.dispatch(properties, SCREEN_LAODED);
-            }
+            StatService.onPageStart(ffragment.getActivity(), pageName(ffragment));
+            MobclickAgent.onPageStart(pageName(ffragment));
+
+            // jiatrack
+            reportPageEvent(ffragment, SCREEN_LAODED);
         } catch (Throwable th) {
             Logger.errorWithCause("Tracker", th.getMessage(), th);
         }
@@ -170,27 +198,11 @@
      * failure reaches the caller.
      */
     public static void onPageCreate(Fragment fragment) {
-        if (null != jTrack) {
-
-            Properties properties = new Properties();
-            properties.putId(fragment.getClass().getSimpleName());
-            properties.put("time", System.currentTimeMillis());
-            map2Properties(createAttachment(null), properties);
-
-            jTrack.dispatch(properties, SCREEN_CREATE);
-        }
+        reportPageEvent(fragment, SCREEN_CREATE);
     }
 
     public static void onPageCreate(Activity activity) {
-        if (null != jTrack) {
-
-            Properties properties = new Properties();
-            properties.putId(activity.getClass().getSimpleName());
-            properties.put("time", System.currentTimeMillis());
-            map2Properties(createAttachment(null), properties);
-
-            jTrack.dispatch(properties, SCREEN_CREATE);
-        }
+        reportPageEvent(activity, SCREEN_CREATE);
     }
 
     /**
@@ -203,15 +215,7 @@
             MobclickAgent.onResume(activity);
 
             // jiatrack
-            if (null != jTrack) {
-
-                Properties properties = new Properties();
-                properties.putId(activity.getClass().getSimpleName());
-                properties.put("time", System.currentTimeMillis());
-                map2Properties(createAttachment(null), properties);
-
-                jTrack.dispatch(properties, SCREEN_LAODED);
-            }
+            reportPageEvent(activity, SCREEN_LAODED);
         } catch (Throwable th) {
             Logger.errorWithCause("Tracker", th.getMessage(), th);
         }
@@ -223,8 +227,7 @@
             MobclickAgent.onPause(activity);
 
             // jiatrack
-            if (null != jTrack)
-                jTrack.onPagePause(activity.getClass().getSimpleName(), createAttachment(null));
+            reportPagePause(activity);
         } catch (Throwable th) {
             Logger.errorWithCause("Tracker", th.getMessage(), th);
         }
